The registration screen locks the navigation drawer in onResume and unlocks it in onPause, so the lock follows the resumed state rather than whether the screen is actually showing. A fragment that is hidden through a transaction stays resumed. Its drawer lock therefore stays in force while another screen is displayed. When the activity pauses and resumes, a hidden registration screen also unlocks and then re-locks the drawer on behalf of whatever is visible. The drawer should be locked only while this screen is both resumed and shown, and released exactly once when either stops being true.

Today the lifecycle pair is simple. onResume calls mainActivity.lockDrawer() and then syncDrawer(). onPause calls mainActivity.unlockDrawer() and then syncDrawer(). The screen's purpose is to keep the user from wandering off through the drawer before registering. The header comment describes the same rule: lock while resumed, unlock on pause. That rule assumes "resumed" means "on screen", and that is not true for fragments.

If the fragment is hidden with a hide() transaction, it does not pause. It stays resumed and only gets onHiddenChanged(true). In that state the drawer lock stays in force over whatever screen is now shown. Fragments can also be added in a hidden state. The activity creates this fragment through newInstance(); whether it ever hides rather than replaces it probably depends on its navigation code and still has to be checked. The fragment should be correct either way, because the lock is this screen's own responsibility.

The second half of the problem is that onPause unlocks unconditionally. Take a hidden registration screen while the activity goes to the background and returns. onPause unlocks and onResume locks again. The net result is a locked drawer over a screen that never asked for it. Worse, the unlock in onPause may undo a lock that a visible screen took, depending on the order in which the fragments' callbacks run.

Two values walk through it. First case: the screen is resumed and shown, so the drawer is locked; then it is hidden while another screen is shown. Under the present lines the drawer stays locked, because nothing reacts to the hide. Under the new lines onHiddenChanged(true) arrives while isResumed() is true, the lock is released and syncDrawer runs. Second case: the screen is hidden and the activity pauses and resumes. The present lines give unlock, sync, lock, sync, ending locked. The new lines skip the lock in onResume because isHidden() is true. They also skip the unlock in onPause because this screen holds no lock, so the drawer is left alone in both directions.

The fix has to make the lock depend on two conditions, resumed and not hidden, and it has to record whether this screen currently holds the lock. I keep a private boolean for that and route every change through two private helpers. One takes the lock if it is not already held. The other releases it only if it is held. Both keep the existing order of the mainActivity call followed by syncDrawer(), so the comment about calling syncDrawer after the lock stays true. onResume takes the lock only when the fragment is not hidden. onPause always asks for a release, which does nothing if no lock is held. A new onHiddenChanged releases on hide and takes the lock on show, but only while resumed. When the fragment is not resumed, pause has already released the lock, and the next onResume will take it if the screen is shown by then.

Another option the code suggests is to check isHidden() directly inside onResume and onPause without any state. That fixes the resume side. But onPause cannot tell whether the lock was taken, because the hidden state may have changed since onResume. For example, the screen can be hidden after resuming, with onHiddenChanged releasing the lock, and then paused; without tracking, pause would unlock a second time. A held flag is the only thing that makes lock and unlock strictly pair up. I name the helpers takeDrawerLock and releaseDrawerLock rather than lockDrawer, to avoid any clash with names the base class or the activity may use.

Edge cases: onHiddenChanged can fire before the fragment has resumed, for example when it is added hidden and shown in a later transaction. The isResumed() check covers that, and onResume does the work. Repeated show calls are harmless because taking a held lock returns early. After a configuration change the fragment is new and the flag starts false, which matches a fresh onResume. The header comment has to say that the lock follows resumed-and-shown rather than resumed alone. The new field gets a short comment explaining why it exists.

Nothing visible changes for the common path. A shown, resumed registration screen still locks the drawer and syncs it, and pausing it still unlocks and syncs. The error box setup and the views looked up in onActivityCreated are untouched. The difference appears only when the fragment is hidden, or paused while hidden.

A test should pin down several sequences: resume while shown locks once; hide while resumed unlocks once; show again locks once; pause after hide performs no unlock; and resume while hidden performs no lock. With a mocked activity these appear as exact call counts on lockDrawer and unlockDrawer.

@@ -2,8 +2,8 @@
  * Registration screen for policyholders. After the base fragment inflates fragment_policyholder,
  * onActivityCreated looks up the policy, e-mail and activation-code fields and the register
  * button. It then fills the error area with the shared error_summary_box layout and keeps that
- * area hidden. The drawer is locked while the screen is resumed and unlocked on pause, and
- * syncDrawer runs after each change.
+ * area hidden. The drawer is locked while the screen is both resumed and shown, and released
+ * when it is paused or hidden; syncDrawer runs after each change.
  */
 package com.talvario.drivewell;
 
@@ -32,6 +32,11 @@
      */
     private RelativeLayout errorSummaryLayout;
     private TextView errorSummaryText;
+    /**
+     * Whether this screen currently holds the drawer lock, so that it is released exactly once and
+     * never on behalf of another screen.
+     */
+    private boolean drawerLockHeld;
 
     public static PolicyholderFragment newInstance() {
         return new PolicyholderFragment();
@@ -68,15 +73,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        mainActivity.lockDrawer();
-        // Called after the lock so the drawer's displayed state reflects the new lock.
-        syncDrawer();
+        // A hidden fragment stays resumed, so only lock while the screen is actually shown.
+        if (!isHidden()) {
+            takeDrawerLock();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        releaseDrawerLock();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            // Paused screens hold no lock; onResume takes it once the screen is shown.
+            return;
+        }
+        if (hidden) {
+            releaseDrawerLock();
+        } else {
+            takeDrawerLock();
+        }
+    }
+
+    private void takeDrawerLock() {
+        if (drawerLockHeld) {
+            return;
+        }
+        mainActivity.lockDrawer();
+        drawerLockHeld = true;
+        // Called after the lock so the drawer's displayed state reflects the new lock.
+        syncDrawer();
+    }
+
+    private void releaseDrawerLock() {
+        if (!drawerLockHeld) {
+            return;
+        }
         mainActivity.unlockDrawer();
+        drawerLockHeld = false;
         syncDrawer();
     }
 
